A list pool keeps every released list it has room for, however large that list once became. Clearing a list empties it but leaves its backing array at full length, so one unusually big use can hold that memory for as long as the pool lives. Let callers optionally set, when they create a list pool, the most elements a released list may hold and still be reused. A longer list should still be cleared, but let go, with release returning false. A limit of zero or less should be rejected. Pools created without a limit must behave as they do today.

The list pool's resetter calls object.clear() and the list then goes to the wrapped pool. That gives the next caller an empty list, which is the point, but ArrayList.clear only nulls the elements; the backing array keeps the length it grew to. Nothing between the reset and pool.release(object) looks at how big the list was, so size never affects what the pool retains.

The cost falls on code with uneven workloads. If most lists hold a handful of entries and one holds 100000, the pool ends up owning an array with at least 100000 slots, and it stays reachable while the pool does. The default list pool is built with a maxSize of 20, so in the worst case twenty such arrays sit idle. The only bound a caller can set today is the number of lists, which says nothing about the weight of each.

One cheap remedy would be to trim every list after clearing it. That frees the memory, but it throws away the grown array for ordinary lists as well, and reusing that array is a good part of why lists are pooled at all. I prefer to leave normal lists alone and turn away only the outliers, with the caller deciding what counts as one, since a sensible limit depends on the workload.

The decision cannot live in the resetter. Resetter.reset returns nothing, so it has no way to veto the wrapped release, and changing its signature would break any code that implements that public interface. It also cannot be made after the reset, because by then size() is always 0. So ManagedPool needs a separate question, asked before resetter.reset(object) runs, whose answer is remembered until the reset is done. I make that a small private interface, RetentionRule, because only the factory methods here need to supply one.

Dropped lists should still be cleared. The present release already resets an object before the wrapped pool gets a chance to decline it, so a full pool returns false for a list that has been emptied. I keep that order: a caller that holds on to the reference by mistake then does not keep the elements alive too, and the result of release has the same meaning as now, namely whether the object was taken back. The comment in release has to cover this second reason for a false result.

Take a pool made with room for two lists and a limit of 100. A list released with exactly 100 elements passes size() <= maxListSize, is cleared and is stored, so release gives true and the next acquire returns that same list, empty. A list released with 101 elements is cleared, release gives false, and if the pool holds nothing else the next acquire gets a new ArrayList from the factory. Under the present code both lists are stored and both releases give true.

Existing callers must notice nothing. The one-argument createListPool passes Integer.MAX_VALUE as the limit, and since size() never exceeds that value, the rule is always satisfied. createDefaultListPool goes through the same method and follows along. Pools for Poolable objects get a shared keepAll rule that always answers true, written in the same way as noopResetter, so for them the outcome of release is still just what pool.release(object) returns. The tests already use createBoundedPool and createDefaultListPool, and neither call needs to change.

A limit of zero would keep only lists released empty, and a negative one would keep none, leaving a pool that silently never reuses anything useful. I reject both with an IllegalArgumentException, in keeping with how the wrapped pool treats a maxSize of zero or less. The check concerns only the new argument, so createListPool(0) still gets past it and fails inside SynchronizedPool as before.

The rule measures the size at the moment of release, not the capacity, because ArrayList does not expose its capacity. A list that grew to 100000 entries and was emptied by its user before release therefore still gets in. Releasing a dropped list a second time has a similar effect: it is empty by then, so it is accepted instead of being caught as a double release. Both are limits of what can be seen from a List, and the Javadoc should say plainly that it is the size on release that counts.

Tests should pin the boundary on both sides: a list at the limit comes back as the same instance and empty, while a list one over makes release return false, is itself empty afterwards, and is not what the next acquire returns. Another should confirm that limits of 0 and -1 throw, and one more that a pool without a limit still reuses a list that held many elements.

@@ -3,7 +3,8 @@
  * runs a Resetter before handing the object back. ManagedPool marks Poolable objects recycled on
  * release and not recycled on acquire, through the state returned by getPoolState.
  * createBoundedPool pairs a synchronized pool with a resetter that does nothing. createListPool
- * clears each list as it is released.
+ * clears each list as it is released, and when given a list size limit it drops longer lists
+ * instead of handing them back.
  */
 package app.pool;
 
@@ -27,12 +28,27 @@
         return (Resetter<T>) noopResetter;
     }
 
-    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
-        return createPoolWithResetter(pool, factory, noopResetter());
+    /**
+     * One shared rule that keeps every object; keepAll() casts it to any T, which works because
+     * shouldKeep never touches the object.
+     */
+    private static final RetentionRule<Object> keepAll = new RetentionRule<Object>() {
+        @Override
+        public boolean shouldKeep(Object object) {
+            return true;
+        }
+    };
+
+    private static <T> RetentionRule<T> keepAll() {
+        return (RetentionRule<T>) keepAll;
     }
 
-    private static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ManagedPool<>(pool, factory, resetter);
+    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory) {
+        return createPoolWithResetter(pool, factory, keepAll(), noopResetter());
+    }
+
+    private static <T> androidx.core.util.Pools.Pool<T> createPoolWithResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, RetentionRule<T> retentionRule, Resetter<T> resetter) {
+        return new ManagedPool<>(pool, factory, retentionRule, resetter);
     }
 
     /**
@@ -48,10 +64,28 @@
     }
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxListSize elements when it is
+     * released is cleared and dropped, and release returns false for it. A cleared list keeps its
+     * backing array, so this stops a few huge lists from staying in memory with the pool. Only the
+     * size on release counts, and maxListSize must be at least one.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int maxSize, int maxListSize) {
+        if (maxListSize <= 0) {
+            throw new IllegalArgumentException("The max list size must be > 0");
+        }
         return createPoolWithResetter(new androidx.core.util.Pools.SynchronizedPool<>(maxSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<>();
+            }
+        }, new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldKeep(List<T> object) {
+                return object.size() <= maxListSize;
             }
         }, new Resetter<List<T>>() {
             @Override
@@ -66,24 +100,28 @@
     private static final class ManagedPool<T> implements androidx.core.util.Pools.Pool<T> {
         private final androidx.core.util.Pools.Pool<T> pool;
         private final Factory<T> factory;
+        private final RetentionRule<T> retentionRule;
         private final Resetter<T> resetter;
 
-        ManagedPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ManagedPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, RetentionRule<T> retentionRule, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
+            this.retentionRule = retentionRule;
             this.resetter = resetter;
         }
 
         @Override
         public boolean release(T object) {
             // The object is marked recycled and reset before the wrapped release, so both happen
-            // even when a full pool declines it and release returns false.
+            // even when the retention rule or a full pool declines it and release returns false.
             if (object instanceof app.pool.Pools.Poolable) {
                 ((app.pool.Pools.Poolable) object).getPoolState().setRecycled(true);
             }
+            // The rule is asked before the reset, which may wipe the very thing it looks at.
+            boolean keep = retentionRule.shouldKeep(object);
             resetter.reset(object);
 
-            return pool.release(object);
+            return keep && pool.release(object);
         }
 
         @Override
@@ -112,6 +150,13 @@
         ApiResult getPoolState();
     }
 
+    /**
+     * Decides, before the object is reset, whether a released object may go back into the pool.
+     */
+    private interface RetentionRule<T> {
+        boolean shouldKeep(T object);
+    }
+
     public interface Resetter<T> {
         void reset(T object);
     }
